Holding the d-pad to scrub through a video with a remote misbehaves in several ways. A stray left or right key-up with nothing previewed seeks the video back to the start. Holding left past the beginning makes the preview jump forward again. The time label keeps showing the playing position while the bar shows the preview. Crossing a long clip takes one fixed 5-second step per key event. A preview left pending after the controls hide, or after another seek, can later override that seek.

Scrubbing should be reliable, visibly previewed and faster when a key is held.

Today the d-pad left and right branches of dispatchKeyEvent keep a pending seek target in mRewindPosition. The value 0 means no target is pending. On a key down, the next step starts from the live position when mRewindPosition is 0, and from the pending target otherwise. It moves 5000 ms, is clamped to 0 or to the duration, and is previewed on the seek bar. On any other action, the else branch runs mPlayer.seekTo(mRewindPosition) and resets the field to 0. setProgress skips the bar while mRewindPosition is not 0, so the preview is not overwritten.

The main fault is that 0 is both the "nothing pending" marker and a real target. Hold left from 12,000. The target goes to 7,000, then 2,000, then 0, and there it counts as "nothing pending". The next repeat starts again from the live position, which is still somewhere past 12,000 because the player keeps playing. The bar jumps forward to around 7,000 and the sequence starts over, so the user can never keep the target at the start. Worse, setProgress sees mRewindPosition == 0 while the target is 0 and lets the playing position overwrite the preview.

The same shared meaning breaks key-up handling. The else branch seeks unconditionally. Suppose an up event for DPAD_LEFT or DPAD_RIGHT arrives while a loaded clip is playing, but no down was handled here: the down went to another view before focus arrived, or it came while the duration was still not positive. Then seekTo(0) runs and playback restarts from the beginning.

A mixed press does the same. Hold left, press and release right, then release left. Right's up commits the target and zeroes the field, so left's up then seeks to 0.

The preview is also only half shown. The bar moves to the target, but setProgress still writes stringForTime(position) into mCurrentTime. The SHOW_PROGRESS tick does the same, because showControls sends it on every step. So the label says one time while the bar says another.

Speed is the other gap. Every down event, repeats included, moves exactly 5000 ms. Crossing a 600,000 ms clip from the start therefore needs 120 key events.

Nothing drops a pending target either. If the controls hide while a preview is pending, for example through a touch on the decor or the back key, the up event may never reach this view. setProgress then keeps the bar frozen on the stale preview. The restart paths, the fast-forward and rewind keys, and a seek-bar drag all make their own seek. A d-pad up that arrives later would still commit the old target over that seek.

I keep the target in mRewindPosition and add a separate boolean, mScrubbing, that alone says whether a target is pending. With that, 0 is an ordinary target. I considered using −1 as the marker instead. But the bar arithmetic and seekTo would then need guards everywhere the field is read, and a forgotten guard would seek to −1. The boolean keeps the target always a valid position and makes every check read as what it means.

The stepping and committing move into four small private helpers. stepPendingSeek takes a direction and the event's repeat count. It starts from the live position only when nothing is pending, clamps to 0 and to the duration, sets the bar and the time label, and shows the controls. commitPendingSeek does nothing when nothing is pending; otherwise it clears the state and then seeks. cancelPendingSeek clears the state without seeking. Both d-pad branches reduce to "step on down, commit otherwise", so the clamp and preview logic is written once.

I keep the existing asymmetry on purpose. Left still passes its key on through super.dispatchKeyEvent and right still consumes it. Changing that would alter focus movement among the buttons, which this work is not about. The branch conditions stay as they are, including the mPlayer.getDuration() > 0 gate.

For acceleration, the step depends on the repeat count of the key event. Repeats 0 to 9 step 5,000 ms, repeats 10 to 29 step 15,000 and later repeats step 60,000. I use the platform's repeat count rather than my own timer because it already resets on every fresh press. A single tap therefore still moves exactly 5,000 ms as today.

On a 600,000 ms clip held right from 0, the first ten events reach 50,000. The next twenty add 300,000 for 350,000. Five more 60,000 steps pass the end and clamp at 600,000, so about 35 events instead of 120. Held right from 100,000, ten events give 150,000 and the eleventh, at repeat 10, gives 165,000.

setProgress now tests !mScrubbing instead of mRewindPosition == 0 before touching the bar. While scrubbing, it writes the pending target into mCurrentTime instead of the live position. It still returns the live position, so the SHOW_PROGRESS delay calculation is unchanged. stepPendingSeek also sets the label directly, so the preview is right even before the next tick.

The stray cases now read differently. An up with nothing pending is ignored instead of seeking to 0. Held left from 12,000, the target goes 7,000, 2,000, 0 and stays 0 on further repeats, with the bar and label both at "00:00". Releasing then seeks to 0 as the user chose. In the mixed press, right's up commits and clears the state, so left's later up finds nothing pending and does nothing.

Other seeks now drop any pending target first: hideControls, the restart button, the blue-key restart, the fast-forward and rewind keys, and the start of a seek-bar drag. The preview is dropped rather than committed on hide, because hiding is not a confirmation and the user may have backed out. The comments on the field, on setProgress and on the d-pad branches that spoke of 0 meaning "none" are corrected to match.

A test should pin down several things. A lone DPAD_LEFT up during playback of a loaded clip calls no seekTo. Holding left from 12,000 with repeat counts 0 to 4 ends at target 0 rather than jumping forward. Repeat counts 9, 10, 29 and 30 give steps of 5,000, 15,000, 15,000 and 60,000. While scrubbing, the time label matches the target after a SHOW_PROGRESS tick. hideControls followed by a d-pad up does not seek.

@@ -168,11 +168,29 @@
      */
     private static final int sDefaultTimeout = 3000;
     /**
-     * Pending d-pad seek target in milliseconds, where 0 means none. While it is non-zero,
-     * setProgress leaves the seek bar alone, so the previewed position is not overwritten by the
-     * playing one.
+     * Pending d-pad seek target in milliseconds, meaningful only while mScrubbing is true. While a
+     * target is pending, setProgress leaves the seek bar alone and shows the target in the
+     * current-time text, so the previewed position is not overwritten by the playing one.
      */
     private int mRewindPosition;
+    /**
+     * True from the first d-pad step until the target is committed on key up or dropped by
+     * cancelPendingSeek. It is kept apart from mRewindPosition so that 0 is a real target, not a
+     * marker for "nothing pending".
+     */
+    private boolean mScrubbing;
+    /**
+     * D-pad step sizes in milliseconds. The step grows with the key's repeat count, so a held key
+     * crosses a long clip faster while a single press still moves the short step.
+     */
+    private static final int SCRUB_STEP_SHORT = 5000;
+    private static final int SCRUB_STEP_MEDIUM = 15000;
+    private static final int SCRUB_STEP_LONG = 60000;
+    /**
+     * Repeat counts from which the medium and long steps apply.
+     */
+    private static final int SCRUB_REPEATS_MEDIUM = 10;
+    private static final int SCRUB_REPEATS_LONG = 30;
     /**
      * Every constructor creates it. onTouchEvent feeds it, and its listener toggles full screen.
      */
@@ -223,7 +241,8 @@
             } else if (actionButtonID == ACTION_RESTART) {
                 // The loading screen goes up first and stays until setProgress sees a positive
                 // position while mSeeking is "NO", so the viewer sees loading rather than frame
-                // zero.
+                // zero. A pending d-pad target is dropped so its key up cannot seek elsewhere.
+                cancelPendingSeek();
                 showLoadScreen();
                 mPlayer.pause();
                 mPlayer.seekTo(0);
@@ -644,6 +663,9 @@
             } catch (IllegalArgumentException ex) {
             }
             mShowing = false;
+            // The key up of a held d-pad key may never reach a hidden window, so a pending target
+            // is dropped rather than left freezing the bar on its preview.
+            cancelPendingSeek();
         }
     }
 
@@ -734,6 +756,8 @@
             showControls(3600000);
 
             mDragging = true;
+            // A drag replaces any pending d-pad target.
+            cancelPendingSeek();
             // Starting from the live position means a touch released without movement seeks back
             // to where playback was, because onProgressChanged only updates seekTime on user
             // moves.
@@ -805,7 +829,7 @@
         }
 
         // Skipped while a d-pad target is pending, so the previewed position stays on the bar.
-        if (mProgressSeekBar != null && mRewindPosition == 0) {
+        if (mProgressSeekBar != null && !mScrubbing) {
 
             int percent = mPlayer.getBufferPercentage();
             // Buffer percent 0–100 is scaled to the 0–1000 bar. For example, 45 % gives 450.
@@ -824,7 +848,8 @@
             mEndTime.setText(stringForTime(duration));
         }
         if (mCurrentTime != null) {
-            mCurrentTime.setText(stringForTime(position));
+            // While a d-pad target is pending, the text previews it alongside the bar.
+            mCurrentTime.setText(stringForTime(mScrubbing ? mRewindPosition : position));
         }
 
         return position;
@@ -849,6 +874,69 @@
         else {
             return mFormatter.format("%02d:%02d", minutes, seconds).toString();
         }
+    }
+
+    /**
+     * Moves the pending d-pad target one step in the given direction (-1 back, +1 ahead) and
+     * previews it on the bar and the current-time text. The first step starts from the live
+     * position and later ones from the pending target, so a target clamped at 0 or at the
+     * duration stays there instead of restarting from the live position.
+     */
+    private void stepPendingSeek(int direction, int repeatCount) {
+        int duration = mPlayer.getDuration();
+        int position = mScrubbing ? mRewindPosition : mPlayer.getCurrentPosition();
+        int target = position + direction * scrubStepFor(repeatCount);
+        if (target < 0) {
+            target = 0;
+        }
+        else if (target > duration) {
+            target = duration;
+        }
+        mRewindPosition = target;
+        mScrubbing = true;
+
+        if (mProgressSeekBar != null) {
+            mProgressSeekBar.setProgress((int) (mRewindPosition * 1000L / duration));
+        }
+        if (mCurrentTime != null) {
+            mCurrentTime.setText(stringForTime(mRewindPosition));
+        }
+        showControls();
+    }
+
+    /**
+     * Step in milliseconds for a d-pad key event with the given repeat count. For example,
+     * repeats 0 to 9 step 5,000, repeats 10 to 29 step 15,000 and later repeats step 60,000.
+     */
+    private static int scrubStepFor(int repeatCount) {
+        if (repeatCount >= SCRUB_REPEATS_LONG) {
+            return SCRUB_STEP_LONG;
+        }
+        if (repeatCount >= SCRUB_REPEATS_MEDIUM) {
+            return SCRUB_STEP_MEDIUM;
+        }
+        return SCRUB_STEP_SHORT;
+    }
+
+    /**
+     * Seeks to the pending d-pad target and clears it. With nothing pending, for example an up
+     * whose down was not handled here, it does nothing instead of seeking to the start.
+     */
+    private void commitPendingSeek() {
+        if (!mScrubbing) {
+            return;
+        }
+        int target = mRewindPosition;
+        cancelPendingSeek();
+        mPlayer.seekTo(target);
+    }
+
+    /**
+     * Drops any pending d-pad target without seeking, so setProgress follows playback again.
+     */
+    private void cancelPendingSeek() {
+        mScrubbing = false;
+        mRewindPosition = 0;
     }
 
     /**
@@ -977,22 +1065,16 @@
             result = super.dispatchKeyEvent(event);
         }
         else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && mPlayer.getDuration() > 0) {
+            // Only a loaded clip is stepped (the duration is -1 while loading), so a resume
+            // position still to be sought is kept.
+            // Each down, repeats included, moves the pending target back one step, clamped at 0,
+            // and the bar and time text preview it. The seek happens only on key up, and only
+            // when a target is pending. For example, held from 12,000 the target goes to 7,000,
+            // then 2,000, then 0, and stays at 0 on further repeats.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                // Only a loaded clip is stepped (the duration is -1 while loading), so a resume
-                // position still to be sought is kept.
-                // D-pad steps accumulate in mRewindPosition while the key is held, starting from
-                // the live position. For example, 12,000 goes to 7,000, then 2,000, then 0
-                // (clamped). The actual seek happens only on key up, after which 0 marks no
-                // pending seek.
-                int position = mRewindPosition == 0 ? mPlayer.getCurrentPosition() : mRewindPosition;
-                mRewindPosition = position - 5000 >= 0 ? position - 5000 : 0;
-                // The bar previews the pending target. For example, 7,000 of 600,000 gives 11.
-                mProgressSeekBar.setProgress((int) (mRewindPosition * 1000L / mPlayer.getDuration()));
-                showControls();
-
+                stepPendingSeek(-1, event.getRepeatCount());
             }else {
-                mPlayer.seekTo(mRewindPosition);
-                mRewindPosition = 0;
+                commitPendingSeek();
             }
             // Both down and up end with the controls shown and the key passed on; the right-key
             // branch consumes its key instead.
@@ -1001,18 +1083,12 @@
             result = super.dispatchKeyEvent(event);
         }
         else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && mPlayer.getDuration() > 0) {
+            // Mirrors the left key, clamped to the duration. For example, 598,000 of 600,000
+            // gives 600,000.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                int position = mRewindPosition == 0 ? mPlayer.getCurrentPosition() : mRewindPosition;
-                int duration = mPlayer.getDuration();
-                // Mirrors the left key with +5000 clamped to the duration. For example, 598,000 of
-                // 600,000 gives 600,000.
-                mRewindPosition = position + 5000 <= duration ? position + 5000 : duration;
-                mProgressSeekBar.setProgress((int) (mRewindPosition * 1000L / duration));
-                showControls();
-
+                stepPendingSeek(1, event.getRepeatCount());
             }else {
-                mPlayer.seekTo(mRewindPosition);
-                mRewindPosition = 0;
+                commitPendingSeek();
             }
             return true;
         }
@@ -1024,6 +1100,8 @@
         			int position = mPlayer.getCurrentPosition();
         			int duration = mPlayer.getDuration();
         			int forwardPosition = position + 30000 <= duration ? position + 30000 : duration;
+        			// A pending d-pad target is dropped so its key up cannot undo this seek.
+        			cancelPendingSeek();
         			mPlayer.seekTo(forwardPosition);
         			mProgressSeekBar.setProgress((int) (forwardPosition * 1000L / duration));
         			showControls();
@@ -1038,6 +1116,7 @@
         		if(mPlayer != null && mPlayer.getDuration() > 0) {
         			int position = mPlayer.getCurrentPosition();
         			int rewindPosition = position - 30000 >= 0 ? position - 30000 : 0;
+        			cancelPendingSeek();
         			mPlayer.seekTo(rewindPosition);
         			mProgressSeekBar.setProgress((int) (rewindPosition * 1000L / mPlayer.getDuration()));
         			showControls();
@@ -1084,6 +1163,7 @@
             if (uniqueDown) {
                 showControls();
                 if (mPlayer != null) {
+                    cancelPendingSeek();
                     showLoadScreen();
                     mPlayer.pause();
                     mPlayer.seekTo(0);
